Several of the normal-mode game tests can pass while the game is wrong. The save test compares the file with a user that was just loaded from it, and its wait fails outright if the file is not there yet. Stars after the second word, the return of a tapped letter, the balance on screen after a purchase, and the stored progress and points go unchecked.

Make each test prove what its name promises, including that a refused hint reveals nothing and keeps the game open. Keep every present check, so that a regression here is actually caught.

The clearest fault is in the save test. It waits for the file, calls TestApp.load(), and only then reads the file with readUserDataJson and compares the result with user. The comment says this checks every field against the user in memory. By then, though, the user in memory has probably just come from that same file, so both sides share one origin and nearly any loss in saving cancels out.

Take a concrete loss: suppose the writer drops the level's score. Under the present lines the loaded user has the default score, the separately read one has the same default, and assertEquals(user, read) holds. If I read the file before TestApp.load(), the left side is still the user that was played, with its real score, and the comparison fails as it should. So the order of the two steps is the bug, and swapping them is the fix.

I keep the comparison after the load as well. It then says something different: that the app's loading ends at the same user the reader returns. Together with the earlier comparison, no present check goes away.

That alone is not enough, because the scenario never stores any progress. No word is typed before the pause, so the completed count and the points are still zero, and a dropped zero reads back as zero. The test's name speaks of progress, so I play CAT first, wait for "2 / 4" and for three empty slots, and open the two covers on the second word. After loading I expect one completed word and 8 × SCORE_FACTOR, since no cover is opened for CAT. The cover indexes 0 and 8 and the 42 stars stay as they are.

The wait in the same test has its own flaw. The comment says it covers a write that lands later, but file.readText() throws when the file does not exist, so the first poll would end the test instead of waiting. Putting file.exists() in front turns a missing file into "not yet". I prefer that to catching the exception, which would also hide a file that exists but cannot be read.

The test for found words promises a star per closed cover, yet it checks the balance only after CAT. There the value is 67 with seven covers closed, which puts the start at 60. DOG is found with eight closed, so the balance should be 75, both in user.stars and on the board. Today a game that paid stars only for the first word would still pass, because after DOG only the scores are compared.

The same name also says "once". The score is read as soon as the label turns to "3 / 4", so a second credit for DOG arriving a moment later goes unseen. I let three seconds pass without a tap before the checks. If DOG were paid twice in that time, the balance would read 83 instead of 75 and the score 23 factors instead of 15. Under the present lines both slip through.

In the wrong-word test, tapping the C empties its slot and typing C again fills it. That looks like proof that the letter went back, but typing takes the first option that shows the letter. If the deal holds a second C, that one is used and the test passes though the tapped letter has vanished. With letters C, A, T, C on offer, a lost C leaves one C among the options and the retyping still succeeds.

So I note the sorted letters on offer before typing, and once the slot is empty I expect that same string minus one A and one T. For a deal of A, C, C, T the expected string is "CC", and a lost C gives "C" and fails. I look at the options only after the C is returned, because the board may well block further taps while every slot is full. I also let the deal settle for 600 ms before noting it, since the start-up wait looks at one option button only.

The three-second wait there is followed only by a check of the completed count. I add that ACT is still placed, that the label is still "1 / 4", and that no points or stars have moved. I also restrict the search for the placed C to visible slots: placed already skips hidden ones, and a hidden slot with old text should not receive the tap.

For the purchases, the test reads user.stars alone, and the comment gives prices for the super hint and the skip but not the hint. A game that charges correctly and leaves the old number on the board passes today. Pinning the opening balance at 60 makes 55 mean a price of 5, and after each purchase I also wait for the board to show 55, 45 and 25. I use eventually for the display, because that view may be refreshed slightly after the tap. For the skipped word, the package and the player must have no points either, not just the level.

The shop test ends with game.isFinishing being true, but nothing shows that it was false before the offer was accepted. A game that closed itself as soon as the hint was refused would pass if the dialog could still be clicked. I check that it is not finishing while the dialog is up, and that the hint text is the same as before the tap. The last-word test gets a similar addition: the dialog text could be right while the level record lacks the final points, so I compare the record itself.

For shared code I want only what these checks need: the tappable options, their letters, and the balance shown. Typing uses the first with the same visible and clickable condition as now, so it taps the same button as before. A letter nobody offers still makes first throw. I leave the super hint's list of visible letters alone, because adding the clickable condition there would let a visible but dead button go unnoticed.

What remains to be checked is behaviour outside these tests. The comparison before loading assumes the stored form carries every field that takes part in equality; if some field is deliberately kept out of the file, this will show it, and that deserves a look rather than a return to the weaker comparison. The 600 ms and 1500 ms pauses are app time, in line with the ones already used here, so they probably cost little real time.

@@ -48,12 +48,26 @@
 
     private fun level() = user.package_["animals"]!!.level_played["animals_1"]!!
 
+    /** The options that can still be tapped: those both visible and clickable. */
+    private fun offered(game: GameNormalActivity) =
+        options.map { view(game, it) }.filter { it.isClickable && it.visibility == View.VISIBLE }
+
+    /**
+     * The letters on offer in sorted order, repeats included, so that two moments of the same board
+     * can be compared.
+     */
+    private fun letters(game: GameNormalActivity) =
+        offered(game).map { it.text.toString() }.sorted().joinToString("")
+
+    /** The balance the board shows, which has to follow user.stars. */
+    private fun shownStars(game: GameNormalActivity) =
+        game.findViewById<TextView>(R.id.txt_stars_game).text.toString()
+
     private fun type(game: GameNormalActivity, word: String) {
         for (letter in word) {
-            // Picks the first visible, still clickable option with that letter, so a repeated
-            // letter uses a fresh button; first throws NoSuchElementException when none is left.
-            options.map { view(game, it) }.first { it.isClickable && it.visibility == View.VISIBLE && it.text == letter.toString() }
-                .performClick()
+            // Picks the first option on offer with that letter, so a repeated letter uses a fresh
+            // button; first throws NoSuchElementException when none is left.
+            offered(game).first { it.text == letter.toString() }.performClick()
             // Runs 600 ms of app time so the tapped letter's animation and posts finish before the
             // next tap.
             Host.run(600)
@@ -81,10 +95,17 @@
         // SCORE_FACTOR.
         assertEquals(7 * ConstantsGalvivik.SCORE_FACTOR, level().score_normal)
         assertEquals(67, user.stars)
-        assertEquals("67", game.findViewById<TextView>(R.id.txt_stars_game).text.toString())
+        assertEquals("67", shownStars(game))
         assertTrue(Host.runUntil { placed(game) == "___" }) // DOG
         type(game, "DOG")
         assertTrue(Host.runUntil { sublevel(game) == "3 / 4" })
+        // Three more seconds without a tap, so that a credit given twice shows in the checks below.
+        Host.run(3000)
+        assertEquals("3 / 4", sublevel(game))
+        assertEquals(2, level().completed_normal)
+        // The second word pays its stars too: one for each of its 8 closed covers, 67 + 8.
+        assertEquals(75, user.stars)
+        assertEquals("75", shownStars(game))
         // Scores add up across words: DOG is found with 8 covers closed, so 7 + 8 = 15 factors.
         // Package and player scores equal it because no other level was played.
         assertEquals(15 * ConstantsGalvivik.SCORE_FACTOR, level().score_normal)
@@ -95,16 +116,26 @@
     @Test
     fun aWrongWordStaysAndItsLettersGoBackWhenTapped() {
         val game = game()
+        // Lets the deal settle first, so that the letters noted here are all of them.
+        Host.run(600)
+        val dealt = letters(game)
         type(game, "ACT")
         eventually("ACT") { placed(game) }
         // Three seconds of app time show that a wrong word is neither cleared nor counted as a
-        // sub-level.
+        // sub-level, and that it earns nothing.
         Host.run(3000)
+        assertEquals("ACT", placed(game))
+        assertEquals("1 / 4", sublevel(game))
         assertEquals(0, level().completed_normal)
+        assertEquals(0, level().score_normal)
+        assertEquals(60, user.stars)
         // Tapping a placed letter sends it back and leaves its slot empty, so typing C again fills
         // the same place.
-        slots.map { view(game, it) }.first { it.text == "C" }.performClick()
+        slots.map { view(game, it) }.first { it.visibility == View.VISIBLE && it.text == "C" }.performClick()
         eventually("A_T") { placed(game) }
+        // The C is on offer again, and only the A and the T are missing from the deal. Typing C
+        // alone would not prove that, as it could use another C.
+        eventually(dealt.replaceFirst("A", "").replaceFirst("T", "")) { letters(game) }
         type(game, "C")
         eventually("ACT") { placed(game) }
     }
@@ -127,25 +158,37 @@
         // SCORE_FACTOR.
         assertEquals("4/4 completed\nScore: " + (100 + 8 * ConstantsGalvivik.SCORE_FACTOR), text)
         assertEquals(4, user.package_["animals"]!!.totalLevelsCompleted)
+        // The level's own record holds what the dialog says.
+        assertEquals(4, level().completed_normal)
+        assertEquals(100 + 8 * ConstantsGalvivik.SCORE_FACTOR, level().score_normal)
     }
 
     @Test
     fun hintSuperHintAndSkipCostTheirStars() {
         val game = game()
+        // The opening balance, from which the prices below are taken.
+        assertEquals(60, user.stars)
+        eventually("60") { shownStars(game) }
         game.findViewById<View>(R.id.ly_hint_normal).performClick()
-        // Each assertion is the balance after that action: the super hint costs 10 stars and the
-        // skip costs 20.
+        // Each pair of checks is the balance after that action, in the user and on the board: the
+        // hint costs 5 stars, the super hint costs 10 and the skip costs 20.
         assertEquals(55, user.stars)
+        eventually("55") { shownStars(game) }
         eventually("CA _ ") { game.findViewById<TextView>(R.id.txt_hint).text.toString() }
         game.findViewById<View>(R.id.ly_super_hint_normal).performClick()
         assertEquals(45, user.stars)
+        eventually("45") { shownStars(game) }
         eventually("ACT") { options.map { view(game, it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }.sorted().joinToString("") }
         game.findViewById<View>(R.id.ly_skip_normal).performClick()
         assertTrue(Host.runUntil { sublevel(game) == "2 / 4" })
         assertEquals(25, user.stars)
+        eventually("25") { shownStars(game) }
         assertEquals(1, level().completed_normal)
-        // A skipped word counts as done but earns no points.
+        // A skipped word counts as done but earns no points, for the level, the package or the
+        // player.
         assertEquals(0, level().score_normal)
+        assertEquals(0, user.package_["animals"]!!.score)
+        assertEquals(0, user.score)
     }
 
     @Test
@@ -154,9 +197,13 @@
         // With too few stars, the stars stay as they are and a dialog offers the shop; accepting
         // it starts the shop for a result and finishes the game.
         user.stars = 4
+        val hint = game.findViewById<TextView>(R.id.txt_hint).text.toString()
         game.findViewById<View>(R.id.ly_hint_normal).performClick()
         Host.run(500)
         assertEquals(4, user.stars)
+        // A refused hint reveals nothing, and the game stays open until the offer is accepted.
+        assertEquals(hint, game.findViewById<TextView>(R.id.txt_hint).text.toString())
+        assertFalse(game.isFinishing)
         TestApp.click(TestApp.dialog(game), R.id.btn_right)
         assertEquals(ShopActivity::class.java.name, shadowOf(game).nextStartedActivityForResult.intent.component!!.className)
         assertTrue(game.isFinishing)
@@ -165,23 +212,36 @@
     @Test
     fun progressStarsAndOpenedCoversAreSavedAndReadBack() {
         val game = game()
+        // A found word comes first, so that the record holds progress and points that differ from
+        // an empty one. The covers are then opened on the second word.
+        type(game, "CAT")
+        assertTrue(Host.runUntil { sublevel(game) == "2 / 4" })
+        assertTrue(Host.runUntil { placed(game) == "___" })
+        Host.run(1500)
         game.findViewById<View>(R.id.cover_1_1).performClick()
         game.findViewById<View>(R.id.cover_3_3).performClick()
         Host.run(1500)
         user.stars = 42
         // Pausing and stopping the game leads to the save; the wait below covers a write that
-        // lands later.
+        // lands later, even when there is no file at all until then.
         Host.controllers[game]!!.pause().stop()
         val file = File(app.filesDir, "user_data.json")
-        assertTrue(Host.runUntil { file.readText().contains("\"stars\" : 42") })
+        assertTrue(Host.runUntil { file.exists() && file.readText().contains("\"stars\" : 42") })
+        var read: com.galvivik.wequiz.model.UserData? = null
+        // Reads the file with the app's own reader and checks that every field matches the user in
+        // memory. This comes before the load, while that user is still the one that was played and
+        // not one taken from the same file.
+        readUserDataJson(file) { read = it }
+        assertEquals(user, read)
         TestApp.load()
         assertEquals(42, user.stars)
+        // CAT was found with all 8 covers closed.
+        assertEquals(1, level().completed_normal)
+        assertEquals(8 * ConstantsGalvivik.SCORE_FACTOR, level().score_normal)
+        assertEquals(level().score_normal, user.score)
         // Opened covers are saved as indexes: cover_1_1 is 0 and cover_3_3 is 8.
         assertEquals(listOf(0, 8), level().cleared_covers_normal)
-        var read: com.galvivik.wequiz.model.UserData? = null
-        // Reads the file with the app's own reader and checks that every field matches the user in
-        // memory.
-        readUserDataJson(file) { read = it }
+        // The app's own loading ends at the same user as the reader.
         assertEquals(user, read)
     }
 }
